The two enchantment tests each handle effect amplifiers and hit preparation in their own way. The bleed helper is tied to bleeding and returns a raw effect instance, so the caller null-checks the first result but not the second. The frostbite test dereferences the lookup directly, so a missed proc ends in a NullPointerException rather than a readable assertion failure. Between its two attacks it only clears the hurt timer and does not heal the mob as the bleed loop does. Both tests should share one way of reading an amplifier and preparing a target.

Today the bleed test relies on a helper, hitUntilBleedingChanges, that looks up ModEffects.BLEEDING directly. It turns a missing effect into -1 by hand and returns the EffectInstance it finds. Each loop pass zeroes field_70172_ad, calls func_70606_j with func_110138_aP, then hits through func_70097_a with a player damage source. The frostbite test does none of that through shared code. It calls func_70660_b with ModEffects.FROSTBITE and immediately calls func_76458_c on the result, and between its two attacks it only zeroes field_70172_ad, even though its comment says it does this "as in the bleed helper".

That gives five copies of the same amplifier lookup, counting the one inside the helper's loop and its final return. It also gives two different ideas of what "ready for the next hit" means. The weakness shows in how failures look. In the bleed test, assertNotNull guards the first result but the second call chains func_76458_c onto a value that may be null. The helper's own closing comment admits it can return null after 100 fruitless hits. The frostbite test has no guard at all. If Frostbite Aspect ever fails to proc on the first attack, the test reports a NullPointerException from the test body instead of an assertion that names the expected amplifier.

The fix I want is a single way to read an amplifier, a single way to prepare a target, and a hit loop that is not tied to one effect. The amplifier reader takes a LivingEntity and an Effect and returns -1 when the effect is absent. That matches the -1 convention the bleed helper already uses for its starting value, so the convention stops being a local trick and becomes what every assertion compares against. Because -1 can never equal 3, 5, 11 or 21, replacing assertNotNull(first) plus assertEquals(3, ...) with a single assertEquals(3, ...) on the int loses nothing. The missing-effect case still fails, now with "expected 3 but was -1". The second bleed assertion and both frostbite assertions gain the same protection they lacked, so every check is at least as strict as before.

The target-preparation step zeroes field_70172_ad and restores full health through func_70606_j(func_110138_aP()). All of these live on the entity, so the step accepts a LivingEntity and serves both the player target and the REV_GRUNTS mob. The bleed loop calls it once per pass, exactly as the inline lines did. The frostbite test calls it between its two attacks. This is the one place where the frostbite test's behaviour shifts: the mob is now also healed before the second attack. I want that. The existing comment already claims parity with the bleed helper, and it means the second attack with the iron sword lands on a mob in the same state as the first. Otherwise the mob could be low enough that the second func_71059_n kills it and the frostbite check races with its death. The comment there needs updating so it no longer speaks of a zeroed field only.

I considered going further and routing the frostbite attacks through the generic loop too. The two tests deliberately hit through different paths, though. Bleed uses func_70097_a with a player damage source, while frostbite uses func_71059_n, the full player attack. Frostbite at level 10 is expected to proc every time, so a retry loop would hide exactly the failure that test exists to catch. The loop stays for the random enchantment, and the frostbite test keeps its two explicit attacks, reading amplifiers through the shared reader.

The generic loop takes the Effect as a parameter and returns an int. I keep its termination rules identical to today's. It starts from the current amplifier, or -1. It stops as soon as an effect is present with an amplifier different from that start. Otherwise it gives up after 100 hits and returns whatever amplifier is present then. The original condition was "now != null && amplifier differs", so the int version must keep "now != -1" in the comparison. Without it, an effect that vanished between hits would count as a change, and the loop would return -1 early where it used to keep hitting. The final return reads the current amplifier again rather than reusing the starting value, matching the old final lookup.

As an example, take the first bleed call on a fresh target with no bleeding. The start value is -1. Suppose the fourth hit procs at level 2. Under the present lines the helper returns an EffectInstance with amplifier 3, the not-null and equals-3 checks pass, and the second call starts from 3 and eventually returns an instance with amplifier 5. Under the new lines the same sequence returns 3 and then 5 as plain ints, and the assertions pass identically. If no hit ever procs, the present code fails at assertNotNull on the first call. The new code returns -1, and the assertion reports expected 3, was -1.

For frostbite, the present code on a proc reads 11, zeroes the hurt timer, attacks again and reads 21. The new code reads the same values, but the mob is also back at full health before the second attack. If the enchantment failed to apply on the first hit, the present code throws a NullPointerException. The new code reports expected 11, was -1.

With amplifier reads returning ints, EffectInstance is still needed inside the reader, but assertNotNull is no longer used anywhere, so its static import goes away. The reader and the loop both take a net.minecraft.potion.Effect, which needs a new import beside EffectInstance. ModEffects.BLEEDING.get() and ModEffects.FROSTBITE.get() are already passed straight to func_70660_b, which takes an Effect, so they fit the new parameter as they are.

The helper's doc comment moves with it. It still mentions the 30% proc chance at level 2 for Bleed Out, since that is why 100 attempts are enough, and it now states that -1 stands for "no effect". The closing comment changes to say the unchanged amplifier comes back and the caller's assertion then fails, because null can no longer be returned. The class header still describes a helper that repeats hits until the bleeding amplifier changes, which stays true for how the bleed test uses it.

Nothing outside this test class depends on these private helpers. The armed helper, the test names and the spawn-and-remove handling of the mob in its try and finally stay as they are. After this, a failure in either test reports the expected amplifier against the observed one or -1, never a NullPointerException. Both tests also prepare their target the same way between hits.

@@ -7,7 +7,6 @@
 package net.talsario.cartaddon.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Collections;
 
@@ -19,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -42,28 +42,43 @@
         return player;
     }
 
-    /** Hits until the bleeding changes or 100 hits are made (each hit procs with 30% at level 2). */
-    private static EffectInstance hitUntilBleedingChanges(ServerPlayerEntity attacker, ServerPlayerEntity target)
+    /** Amplifier of the given effect on the entity, or -1 when the entity does not have it. */
+    private static int amplifierOf(LivingEntity entity, Effect effect)
     {
-        EffectInstance before = target.func_70660_b(ModEffects.BLEEDING.get());
-        // A value of -1 stands for no bleeding, so the first bleeding effect that appears counts
-        // as a change.
-        int amplifier = before == null ? -1 : before.func_76458_c();
+        EffectInstance instance = entity.func_70660_b(effect);
+        return instance == null ? -1 : instance.func_76458_c();
+    }
+
+    /**
+     * Zeroes field_70172_ad and calls func_70606_j with the entity's func_110138_aP value, so every
+     * hit lands on an entity in the same state and none is lost to the hurt timer.
+     */
+    private static void readyForHit(LivingEntity target)
+    {
+        target.field_70172_ad = 0;
+        target.func_70606_j(target.func_110138_aP());
+    }
+
+    /**
+     * Hits until the amplifier of the given effect changes or 100 hits are made (Bleed Out procs
+     * with 30% at level 2) and returns the amplifier then present, -1 standing for no effect.
+     */
+    private static int hitUntilAmplifierChanges(ServerPlayerEntity attacker, LivingEntity target, Effect effect)
+    {
+        // A value of -1 stands for no effect, so the first effect that appears counts as a change.
+        int before = amplifierOf(target, effect);
         for (int i = 0; i < 100; i++)
         {
-            // Before each try, field_70172_ad is zeroed and func_70606_j is called with the
-            // target's func_110138_aP value. This puts every one of the up to 100 hits on a target
-            // in the same state.
-            target.field_70172_ad = 0;
-            target.func_70606_j(target.func_110138_aP());
+            // Every one of the up to 100 hits lands on a target in the same state.
+            readyForHit(target);
             target.func_70097_a(DamageSource.func_76365_a(attacker), 1.0F);
-            EffectInstance now = target.func_70660_b(ModEffects.BLEEDING.get());
-            if (now != null && now.func_76458_c() != amplifier)
+            int now = amplifierOf(target, effect);
+            if (now != -1 && now != before)
                 return now;
         }
-        // When 100 hits never change the amplifier, this returns whatever bleeding is present,
-        // which may be null or unchanged, and the caller's assertions then fail.
-        return target.func_70660_b(ModEffects.BLEEDING.get());
+        // When 100 hits never change the amplifier, this returns the amplifier present, which may
+        // be -1 or unchanged, and the caller's assertions then fail.
+        return amplifierOf(target, effect);
     }
 
     @Test
@@ -72,13 +87,13 @@
         ServerPlayerEntity attacker = armed("Bleeder", CartEnchantments.BLEED_OUT.get(), 2);
         ServerPlayerEntity target = TestServer.joinPlayer("BleedTarget");
 
-        EffectInstance first = hitUntilBleedingChanges(attacker, target);
-        assertNotNull(first);
-        // At level 2 the first proc gives amplifier 3, which is level + 1, as with frostbite.
-        assertEquals(3, first.func_76458_c());
+        int first = hitUntilAmplifierChanges(attacker, target, ModEffects.BLEEDING.get());
+        // At level 2 the first proc gives amplifier 3, which is level + 1, as with frostbite; -1
+        // here means no bleeding appeared at all.
+        assertEquals(3, first);
 
         // The next proc adds the level: 3 + 2 = 5.
-        assertEquals(5, hitUntilBleedingChanges(attacker, target).func_76458_c());
+        assertEquals(5, hitUntilAmplifierChanges(attacker, target, ModEffects.BLEEDING.get()));
     }
 
     /** Level 10 always procs on a mob: the first hit gives 11, the second adds 10. */
@@ -94,14 +109,14 @@
         try
         {
             attacker.func_71059_n(mob);
-            assertEquals(11, mob.func_70660_b(ModEffects.FROSTBITE.get()).func_76458_c());
-            // Zeroed between the two attacks, as in the bleed helper, so the second attack is not
-            // lost.
-            mob.field_70172_ad = 0;
+            assertEquals(11, amplifierOf(mob, ModEffects.FROSTBITE.get()));
+            // Readied between the two attacks, as in the bleed hit loop, so the second attack is
+            // not lost and lands on a mob at full health.
+            readyForHit(mob);
             attacker.func_71059_n(mob);
 
             // 11 + 10 = 21.
-            assertEquals(21, mob.func_70660_b(ModEffects.FROSTBITE.get()).func_76458_c());
+            assertEquals(21, amplifierOf(mob, ModEffects.FROSTBITE.get()));
         }
         finally
         {
